The integration tests can only check the status code and the body of a response. The headers are lost, so a test cannot confirm that a drawing comes back as an image and not as an HTML error page. It also cannot see where a form post redirects to, or whether a download is marked as an attachment. Redirects are always followed, so the 3xx response and its Location are never seen. The shared HTTP helpers should keep the response headers of the last request for tests to inspect, and let a test stop redirects from being followed.

The helpers keep exactly one piece of response metadata, the `status` field. `bytes` and `request` each open an `HttpURLConnection` and set `status` from `getResponseCode()`. Each then reads either the input stream or the error stream, depending on whether the status is below 400. Everything else the server sends back is dropped when the method returns. That includes content type, content disposition, location and cache headers.

For this application that is a real gap. The media tests fetch TIFF drawings and probe missing or path-like image names. The cart and catalog tests post forms to `control/...` paths. A successful drawing download and a servlet error page that happens to come back with 200 look the same to a test that only sees bytes. A post that ends in a redirect is indistinguishable from a post that renders directly. HttpURLConnection follows same-protocol redirects on its own, so `status` after such a post is the status of the target page. The Location is never seen.

I want two capabilities. The first is that every request records the headers of the response it got, next to `status`, in the same last-request style the class already uses. Tests would read them the same way they read `status` today. The second is a switch that makes the next requests stop at a redirect. A test can then assert the 3xx status and the Location header and turn the switch back afterwards.

The two methods already duplicate each other. Both build the URL with the same "starts with http, else prepend BASE" rule, and both finish with the same status-and-stream tail. Adding header capture and the redirect setting to both copies would double the duplication. So I pull the shared parts into two private helpers. `open` builds the connection and applies the redirect setting. `respond` records status and headers and returns the body bytes. `bytes` becomes a one-line call through both. `request` keeps its POST body handling between them and still decodes the result as UTF-8. The comment about http-prefixed paths moves into `open`, where the rule now lives.

For the headers themselves I keep the map that `getHeaderFields()` returns in a protected `headers` field. I also add a small `header(String name)` lookup. Header names are case-insensitive in HTTP, and the map's key case depends on the server. So the lookup compares with `equalsIgnoreCase` rather than calling `get` on the map. The map holds the status line under a null key. `name.equalsIgnoreCase(null)` is false, so that entry is skipped without a special case. When a header occurs more than once, its values are joined with a comma in the order the connection lists them. I do not claim which occurrence comes first, because that ordering is the connection's business. A missing header gives null, which a test can assert directly.

The field starts as an empty map, and `respond` resets it to empty before calling `getResponseCode()`. Without the reset, a request that fails with an IOException, such as a refused connection, would leave the previous response's headers in place. That would be a stale Content-Type which a later assertion might trust. `status` keeps its present behaviour in that case, because I do not want to change what existing tests see. Once `respond` runs, the headers at least never describe a different response from the one just attempted.

The redirect switch is a protected boolean `followRedirects`, defaulting to true. `open` passes it to `setInstanceFollowRedirects` on every connection. HttpURLConnection follows redirects by default, so every existing test keeps getting exactly what it gets today. With the switch off, a 302 has a status below 400, so `respond` reads the input stream. That yields whatever small body the server sends with the redirect, and `header("Location")` yields the target. The cookie handler installed in the static block is independent of this and keeps carrying the session cookie.

Take `bytes("media/images/L0100001.tif")` as an example. Today it sets `status` to the server's code and returns the file bytes, and nothing else is kept. With the change it returns the same bytes and the same `status`. Afterwards `header("content-type")` also gives the server's Content-Type value, whether the server wrote the name as "Content-Type" or in another case. Now take a cart post with `followRedirects` set to false. If the servlet answers with a redirect, `status` becomes that 3xx code instead of the target's code, and `header("Location")` names where the browser would go. With the default true, the result is unchanged from today: the followed page and its status, plus its headers.

No caller has to change. `get`, `post` and `bytes` keep their signatures, return types and exceptions, and `request` still decodes with UTF-8 whatever charset the header announces. Changing the decoding would alter the text existing assertions run against, so it stays out of scope. The class comment at the top describes the status field as the only thing a request stores. I extend it to mention the headers and the redirect switch so it stays true.

Tests built on this should pin down a few things. A drawing download should carry an image content type, and an unknown drawing name should not. A form post with redirects disabled should yield a 3xx and a non-null Location. After setting `followRedirects` back to true, the next request should follow again. A header lookup in different letter cases should give the same value. These tests belong in the subclasses, but the accessor has to exist here first.

@@ -1,8 +1,9 @@
 /*
  * Provides the HTTP helpers for the integration tests: subclasses call get, post and bytes with
- * paths relative to BASE. Each request stores its HTTP status in the status field, which tests
- * check after the call. For status 400 and above the error stream is read, so error pages come
- * back as content instead of throwing.
+ * paths relative to BASE. Each request stores its HTTP status in the status field and its
+ * response headers in the headers field, which tests check after the call. For status 400 and
+ * above the error stream is read, so error pages come back as content instead of throwing.
+ * Redirects are followed unless a test turns followRedirects off.
  */
 package de.obnefen.eltis.web;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the HTTP tests against the running application (system property eltis.base-url);
@@ -38,6 +42,32 @@
 	/** Status of the last request. */
 	protected int status;
 
+	/**
+	 * Response headers of the last request, as HttpURLConnection reports them; empty until a
+	 * response arrives.
+	 */
+	protected Map<String, List<String>> headers = Collections.emptyMap();
+
+	/**
+	 * Whether the next requests follow redirects; a test that checks a Location header turns it
+	 * off and gets the 3xx status and the redirect response instead of the target page.
+	 */
+	protected boolean followRedirects = true;
+
+	/**
+	 * Returns the named response header of the last request, or null when it is missing; the
+	 * name is matched without regard to case, and repeated values are joined with a comma in
+	 * the order HttpURLConnection lists them.
+	 */
+	protected String header(String name) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+				return String.join(",", entry.getValue());
+			}
+		}
+		return null;
+	}
+
 	protected String get(String path) throws IOException {
 		return request(path, null);
 	}
@@ -56,15 +86,11 @@
 	}
 
 	protected byte[] bytes(String path) throws IOException {
-		// A path starting with http is taken as a full URL, and any other path is appended to
-		// BASE.
-		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path).openConnection();
-		status = connection.getResponseCode();
-		return read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		return respond(open(path));
 	}
 
 	private String request(String path, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path).openConnection();
+		HttpURLConnection connection = open(path);
 		// Only a non-null body turns on output, which makes HttpURLConnection send a POST;
 		// otherwise the request is a GET.
 		if (body != null) {
@@ -74,8 +100,27 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 		}
+		return new String(respond(connection), StandardCharsets.UTF_8);
+	}
+
+	private HttpURLConnection open(String path) throws IOException {
+		// A path starting with http is taken as a full URL, and any other path is appended to
+		// BASE.
+		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path).openConnection();
+		connection.setInstanceFollowRedirects(followRedirects);
+		return connection;
+	}
+
+	/**
+	 * Records status and headers of the response and reads its body; for status 400 and above
+	 * the error stream is read.
+	 */
+	private byte[] respond(HttpURLConnection connection) throws IOException {
+		// Cleared first, so a request that fails leaves no headers of an earlier response.
+		headers = Collections.emptyMap();
 		status = connection.getResponseCode();
-		return new String(read(status < 400 ? connection.getInputStream() : connection.getErrorStream()), StandardCharsets.UTF_8);
+		headers = connection.getHeaderFields();
+		return read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
